The inner column and the row inside this card each open their layout node with the same long sequence: read the composition state, start the node, create or reuse it, then apply the setters. The two copies differ only in the layout, the modifier and the local names. The order of these steps matters, and a comment has to warn that the nested nodes repeat it, so a fix to one copy can easily miss the other. Have that sequence written once for the two nested containers. What gets composed, and in which order, must stay exactly as it is.

The card is built from three nested nodes, and the class comment says so. The two inside the outer column, the inner column and the row, are opened by blocks that match step for step. Each takes the hash of compoundKeyHash, fetches currentLocals, materializes a modifier, calls startReusableNode, chooses between createNode and useNode on the inserting flag, and then applies measure policy, locals, key hash with hook, and modifier. Only two inputs really vary: the measure policy and the modifier that gets materialized.

The cost of this is not size alone. The sequence is order-sensitive in at least two ways. The hash, locals and materialized modifier are read before the node starts, and the setters run in a fixed order that the comment above the outer column's setters spells out. That comment goes on to say that the inner column and row repeat the order, which is prose standing in for something the code could guarantee. Names such as innerLocals and rowLocals exist only to keep the copies apart, and passing innerLocals while opening the row would still compile.

I want one private static method, openNestedNode, that takes the composer, the measure policy and the unmaterialized modifier. The inner column then passes innerColumn and backgroundModifier, and the row passes row and rowModifier. Everything else the sequence needs comes from the composer or from the constants on ComposeNodeFactory, so no further parameters are required and the hash, locals and materialized modifier become locals of the method that cannot be mixed up between nodes.

The tempting next step is to send the outer column through the same method. I hold back because, by its own comment, it treats key hash and node hook as two separate steps, whereas the nested nodes use NodeUpdates.updateKeyHash, which combines them. The two forms are probably equivalent, but relying on that means swapping library calls on the outer node, and it would have to be checked first. The nested pair is identical already, so merging it needs no such argument. The updated comment keeps the relationship between the two forms explicit.

The measure policy parameter is typed Object. The inner column has a ColumnLayout and the row a RowLayout, and the only thing done with either is to hand it to ComposeUpdates.set. That same method already receives a ComposeScope and a Modifier2 as its value, so it very probably declares a plain Object there, and compiling will confirm it. Two overloads, one per layout type, would bring the duplication straight back, and a type parameter would add nothing that Object does not already say.

Timing is the point I care about most. The reads have to happen while the composer stands where the node is about to open. For the row, that means after the inner column has started and after RowLayoutKt.measurePolicy has run. Because row is assigned before the call and the method reads the hash as its first action, the reads stay at the same point. For the inner column, likewise, backgroundModifier and innerColumn are both ready before the call, and nothing touches the composer in between.

Take the inner column on a first composition, with inserting true and compoundKeyHash equal to 5. Today innerKeyHash is 5, startReusableNode runs, createNode is called with the shared constructor, and updateKeyHash receives 5 between the locals and modifier setters. Through openNestedNode, keyHash is 5 and the same calls follow in the same order. For the row on a later pass, with inserting false and compoundKeyHash equal to 4294967296, Long.hashCode gives 1 in both forms, useNode is called instead of createNode, and updateKeyHash receives 1.

Closing stays with the caller. The two consecutive end(true) calls after the icon close the row and then the inner column, and the children are composed between opening and closing, so a method that only opens fits the present shape. Taking the children as a callback would pair the two automatically, but it would wrap the text and icon calls in further lambdas for little gain. The method's doc comment therefore states that the caller owes an end(true).

Three existing comments would become wrong or misleading and need to follow: the class comment that says three nodes are opened with startReusableNode, the setter-order comment that says the nested nodes repeat the sequence, and the one that pairs each end(true) with a startReusableNode above. IconTextButtons builds this class with new and hands it to ComposableLambdas.composableLambda. The new method is private and the constructor is not involved, so that caller has nothing to adapt.

A useful test would compose the card twice, once inserting and once reusing, and pin the sequence for the nested nodes: hash, locals and modifier read before the start, then create or use, then the four setter calls in order. It should also check that the inner column gets the background modifier while the row gets its padded one, since swapped arguments are the one new mistake this shape allows. Finally, it should check that each opened node is closed by its own end(true).

@@ -3,9 +3,9 @@
  * Inside it, a full-width row puts a bold title and subtitle, with weight 1, at the start and a
  * 36-unit icon at the end. After the inner column closes, the optional mSetImageResults content is
  * composed below the card, still inside the outer column. The icon takes layer as its source, with
- * widget or a cached placeholder vector as the fallback icon. Three nodes are opened with
- * startReusableNode and closed with end(true) in reverse order, so adding a node means adding its
- * matching end call.
+ * widget or a cached placeholder vector as the fallback icon. Three nodes are opened, the outer
+ * column inline and the two inside it through openNestedNode, and closed with end(true) in reverse
+ * order, so adding a node means adding its matching end call.
  */
 package osu.navigation.ui;
 
@@ -135,8 +135,8 @@
                 composer.useNode();
             }
             // Setters are applied in a fixed order: measure policy, locals, key hash, node hook,
-            // then modifier. The inner column and row repeat it, with NodeUpdates.updateKeyHash
-            // combining the key-hash and hook steps.
+            // then modifier. openNestedNode keeps the same order for the inner column and row, with
+            // NodeUpdates.updateKeyHash combining the key-hash and hook steps.
             ComposeNodeUpdater setMeasurePolicy = ComposeNodeFactory.SET_MEASURE_POLICY;
             ComposeUpdates.set(setMeasurePolicy, column, composer);
             ComposeNodeUpdater setLocals = ComposeNodeFactory.SET_LOCALS;
@@ -153,19 +153,7 @@
             // in the outer column has no card background.
             Modifier2 backgroundModifier = BackgroundModifiers.background(base, this.mButton, shape);
             ColumnLayout innerColumn = ColumnLayoutKt.measurePolicy(top, start, composer, 0);
-            int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeScope innerLocals = composer.currentLocals();
-            Modifier2 innerModifier = ModifierMaterializer.materialize(backgroundModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdates.set(setMeasurePolicy, innerColumn, composer);
-            ComposeUpdates.set(setLocals, innerLocals, composer);
-            NodeUpdates.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, nodeHook);
-            ComposeUpdates.set(setModifier, innerModifier, composer);
+            openNestedNode(composer, innerColumn, backgroundModifier);
             // Full width with intrinsic minimum height makes the row as tall as its tallest
             // child's minimum. Symmetric padding of 16 and 8 is applied around that.
             Modifier2 rowModifier = PaddingModifiers.paddingSymmetric(
@@ -174,19 +162,7 @@
             // SpaceBetween with vertical centering puts the text at the start and the icon at the
             // end, both centered on the row's height.
             RowLayout row = RowLayoutKt.measurePolicy(Arrangements.SPACE_BETWEEN, centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeScope rowLocals = composer.currentLocals();
-            Modifier2 rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdates.set(setMeasurePolicy, row, composer);
-            ComposeUpdates.set(setLocals, rowLocals, composer);
-            NodeUpdates.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, nodeHook);
-            ComposeUpdates.set(setModifier, rowMaterialized, composer);
+            openNestedNode(composer, row, rowModifier);
             TextWeight weight = TextWeight.STRONG;
             // The weight is the constant 1.0, so this check always passes and never throws.
             if (!(1.0F > 0.0)) {
@@ -258,7 +234,7 @@
             // tint, which is non-null only when layer is null.
             Tasks.iconImage(source, icon, iconModifier, null, null, null, tint, composer, 384, 56);
             // Closes the row node, then the next call closes the inner column. Each pairs with its
-            // startReusableNode above.
+            // openNestedNode call above.
             composer.end(true);
             composer.end(true);
             Function2 function2 = this.mSetImageResults;
@@ -280,4 +256,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node inside the outer column and applies its setters in order: measure policy,
+     * locals, key hash with node hook, then modifier. The caller composes the children and closes
+     * the node with end(true).
+     */
+    private static void openNestedNode(UiComposerImpl composer, Object measurePolicy, Modifier2 modifier) {
+        // Read before startReusableNode, so they describe this node's position in the composition.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeScope locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdates.set(ComposeNodeFactory.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposeUpdates.set(ComposeNodeFactory.SET_LOCALS, locals, composer);
+        NodeUpdates.updateKeyHash(keyHash, composer, ComposeNodeFactory.SET_KEY_HASH, composer, ComposeNodeFactory.NODE_HOOK);
+        ComposeUpdates.set(ComposeNodeFactory.SET_MODIFIER, materialized, composer);
+    }
 }
